The register button's content shows only its label, while the login button also shows a forward arrow whenever it is not loading. The two authentication buttons should look consistent, so the register button should show the same arrow when idle and hide it while loading.

The default branch of invoke reads a RegisterState from stateHolder. When shouldExecute passes, it picks btn_register_loading or btn_register in its own replaceable group and then calls TextKt.Text, and that is all it emits. The login branch in case 0 goes further. After its text it checks isLoading again and either emits an IconKt.Icon with ic_arrow_forward inside one group, or opens and closes an empty group with a different key. The missing arrow on register is simply a gap in the default branch. The header comment even states it plainly ("shows only a register label").

I want the register branch to follow the login branch's pattern exactly rather than invent a new one. That means a second read of state.getValue() cast to RegisterState, so the arrow tracks loading on each recomposition just like the label does. It also means the same Icon call with the same painter, null content description and flags 56, 12, and two replaceable groups with their own distinct keys. The empty group in the loading case matters for the same reason the login comment gives: both sides of the choice should open and close exactly one group. I could pull a shared helper out of the two branches. That would mean restructuring the switch, though, and the file keeps each variant self-contained, so I mirror the code inline instead. The new group keys must not collide with any key already in the file, so I pick fresh values near the register label's keys.

The skip path stays as it is. With flags of 16, (16 & 0x11) != 16 is false, so skipToGroupEnd runs and nothing new is emitted. The header comment has to change so that it says both variants add the arrow after the label when not loading. The one caller I know of builds this with variant 1, so it will now show the arrow, which is the intended difference.

Take flags 0 and isLoading false. Today the register content is just the btn_register text. Afterwards it is that text followed by the ic_arrow_forward icon. With isLoading true, both before and after it shows btn_register_loading with no icon; afterwards an empty group is also emitted. A test should check that the icon appears and disappears as isLoading flips.

@@ -1,7 +1,8 @@
 /*
  * Renders the content row of an authentication button from a shared state holder. Variant 0 reads
- * a LoginState and shows a login label, plus a forward arrow when not loading. Any other variant
- * reads a RegisterState and shows only a register label. In both cases the label switches to its
+ * a LoginState and shows a login label. Any other variant reads a RegisterState and shows a
+ * register label. Both variants add a forward arrow after the label when not loading. In both
+ * cases the label switches to its
  * loading text while isLoading is true, and the state is read again on each run so the label
  * follows it.
  */
@@ -82,6 +83,16 @@
                         composer2.endReplaceableGroup(false);
                     }
                     TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    if (!((RegisterState) state.getValue()).isLoading) {
+                        composer2.startReplaceableGroup(1896112044);
+                        IconKt.Icon(PainterResources.painterResource(R.drawable.ic_arrow_forward, composer2), null, null, 0L, composer2, 56, 12);
+                        composer2.endReplaceableGroup(false);
+                    } else {
+                        // As in the login branch, an empty group keeps both icon branches opening and
+                        // closing exactly one group.
+                        composer2.startReplaceableGroup(1896113286);
+                        composer2.endReplaceableGroup(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
